The slide-out animation for bottom panels only moves the view down and then lets it snap back into place, still visible. Every screen that wants a panel to slide away and stay gone has to hide it by hand at exactly the right moment. The slide-in has the opposite gap: it cannot bring back a view that was left gone. I want an opt-in way to have the slide-out leave the view hidden once it finishes, and the slide-in make the view visible before it starts. Existing calls must keep behaving exactly as they do now.

Today initShowAnim builds a TranslateAnimation from height pixels below the view's place back to zero over 300 ms. initHiddenAnim does the reverse, from zero down to height, also over 300 ms. Neither touches the view's visibility, and the slide-out sets no listener or fill. Its own comment says it does not keep the end position (不保留结束位置), so the view jumps back to where it started as soon as the animation ends. The program uses these as initShowAnim(rlMain, displayHeight) and initHiddenAnim(rlMain, displayHeight), which looks like a panel sliding fully off screen and back.

Take a display height of 1920. Right now initHiddenAnim(panel, 1920) moves the panel from 0 to 1920 over 300 ms, and then it reappears at its normal place, VISIBLE. Under the new opt-in call initHiddenAnim(panel, 1920, true), the same movement runs, and the panel is set to GONE when the animation ends, so it stays hidden. A later initShowAnim(panel, 1920, true) first sets it back to VISIBLE and then slides it up from 1920 to 0. Without that step the slide-in would have nothing to draw.

I am adding overloads with a boolean and not changing the two-argument methods. The existing callers may rely on the view still being visible after the slide-out, for example because they swap its content or hide it themselves. Silently switching it to GONE would change what they get. So the two-argument forms delegate with false, and their behaviour stays what it is now: no visibility change and no listener.

I also considered setFillAfter on the slide-out. It only keeps the drawn position. The view would still take touches at its old place and still take up layout space, so it does not really hide anything. Setting GONE in an Animation.AnimationListener's onAnimationEnd is the direct way to get "slid away and gone". It needs a new import of android.view.animation.Animation, and both the view and the animation must be final so the anonymous listener can capture them.

One edge case matters. The user may trigger the slide-in while the slide-out is still running. startAnimation then replaces the view's current animation. If the old animation's end callback still fires after that, it must not hide a view that is now sliding back in. So the listener only sets GONE while view.getAnimation() is still the slide-out animation. When the end fires normally, the view probably still holds that animation at that moment, so the check passes. When a newer animation has replaced it, the check fails and the view stays visible. I think Android probably does not call the old listener at all when an animation is replaced by startAnimation, but the guard costs nothing and covers the case either way.

On the slide-in side, the flag only sets View.VISIBLE before the animation starts. If the view is already visible, this does nothing. I am not making it unconditional, because a caller that passes a GONE or INVISIBLE view today gets no visible change. That caller should only see a different result if it asks for one. The 300 ms duration and the translation values stay the same in both overloads.

Apart from the two new overloads and the import, only the class header comment needs updating: it should say that the slide animations can optionally show the view first or leave it hidden. The existing Chinese doc comments on the two-argument methods stay accurate. The new overloads get short doc comments in the same style, describing the flag.

A test should pin down four things. After initHiddenAnim with true, once the animation ends, the view is GONE. After initHiddenAnim with false or the two-argument form, the view keeps its original visibility. initShowAnim with true on a GONE view leaves it VISIBLE at once, before any frame runs. And starting initShowAnim with true while the hiding animation runs leaves the view VISIBLE after both have finished. On a device with a 1920 pixel display, this also means the panel ends hidden after sliding 1920 pixels down and comes back from the same offset.

@@ -3,7 +3,8 @@
  * when it is non-zero, binds ButterKnife to it and then always calls onInitView. Messages posted
  * to handler run handleMsg on the main thread, with exceptions printed rather than thrown. It also
  * offers one reusable progress dialog, toasts, keyboard hiding, screen navigation, a slower
- * ViewPager scroll, and slide-in and slide-out animations.
+ * ViewPager scroll, and slide-in and slide-out animations that can optionally make the view
+ * visible before sliding in or leave it hidden after sliding out.
  */
 package com.android.core.base;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -171,6 +173,18 @@
      * 从下方滑入
      */
     public void initShowAnim(View view, int height) {
+        initShowAnim(view, height, false);
+    }
+
+    /**
+     * 从下方滑入；makeVisible 为 true 时先把 view 设为可见
+     */
+    public void initShowAnim(View view, int height, boolean makeVisible) {
+        // A view left GONE by a hiding slide-out has to be made visible first, or the animation
+        // has nothing to draw.
+        if (makeVisible) {
+            view.setVisibility(View.VISIBLE);
+        }
         // Moves the view from height pixels below its place back up to it over 300 ms. The height
         // is in pixels, not dp.
         TranslateAnimation animation = new TranslateAnimation(0, 0, height, 0);
@@ -182,9 +196,36 @@
      * 向下方滑出（不保留结束位置）
      */
     public void initHiddenAnim(View view, int height) {
+        initHiddenAnim(view, height, false);
+    }
+
+    /**
+     * 向下方滑出；hideWhenDone 为 true 时结束后把 view 设为 GONE
+     */
+    public void initHiddenAnim(final View view, int height, boolean hideWhenDone) {
         // Animates from the view's place down by height pixels over 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, height);
+        final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, height);
         animation.setDuration(300);
+        if (hideWhenDone) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // If another animation (such as a slide-in) replaced this one, the view is
+                    // left visible.
+                    if (view.getAnimation() == animation) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 }
